Turning off swiping for a single-item banner does not work cleanly. The pager can still pick up a drag while deciding whether to take the gesture from an item view, so the page shifts and can stay stuck between positions. Swiping also never comes back: after a one-item list, setting a longer list restarts auto-scroll but leaves manual swiping off. And when a drag ends, auto-scroll restarts even with no items or one item. Swiping and auto-scroll should both depend on how many items are set, and should recover when a longer list arrives.

Swiping is switched by `scrollable` in `BannerViewPager`, and only `onTouchEvent` checks it: when it is false the pager swallows the event instead of passing it to ViewPager. `setBanners` with one model calls `stopAutoScroll()` and then `setScrollable(false)`. With two or more models it calls only `startAutoScroll()`. The scroll listener sets `idle = false` and stops auto-scroll on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE`, if `idle` was false, it restarts auto-scroll without checking anything else.

I see three faults. The first is in touch handling. The three item views are clickable, so a touch lands on one of them first, and ViewPager decides in `onInterceptTouchEvent` whether to take the gesture. As I understand ViewPager, once it sees enough horizontal movement it takes the gesture there, moves to the dragging state and already drags the page by the first step. Every later event then goes to `onTouchEvent`, which with `scrollable` false returns true without calling super. So ViewPager probably never gets the release that would settle the page. The page stays offset, the state stays dragging, and the item view loses the tap. Blocking `onTouchEvent` alone does not stop a drag.

The second fault is that nothing turns `scrollable` back on. `setScrollable(true)` exists and would start auto-scroll and enable swiping, but no code calls it. A banner that once got a one-item list keeps swiping off after `setBanners` receives three items. `setBanners` is called with a list built elsewhere, so the item count can change while the view is alive.

The third fault is the idle branch. `onAttachedToWindow` starts auto-scroll only when `bannerModels.size() > 1`, but the restart after a drag has no such check. Before any `setBanners` call, `scrollable` is true and the list is empty, so the user can drag the three empty item views. When that drag settles, a scheduler starts and moves the pager to page 2 every five seconds over unbound views. `showNext` then does an index increment and a wrap-around check on an empty list. With one item this path is only reachable through the stuck-drag case above, but the rule should not depend on that.

The fixes stay within the pager and the listener. `BannerViewPager` gets an `onInterceptTouchEvent` override that returns `scrollable && super.onInterceptTouchEvent(event)`. With scrolling off, the pager never takes the gesture, the item views keep their clicks, and ViewPager never starts a drag it cannot finish. I keep the `onTouchEvent` override because it still catches touches that no item view consumes. I also considered removing the item views' click listeners in the single-item case, but that would only hide the interception problem, and taps on a single banner should still reach `onItemClick`.

In `setBanners`, the branch for two or more items calls `setScrollable(true)` instead of `startAutoScroll()`. That method already calls `startAutoScroll()` and then enables swiping, so auto-scroll starts exactly as before and swiping comes back. The single-item branch does not change. In the idle branch, `idle` still goes back to true after every drag, but `startAutoScroll()` runs only when `bannerModels.size() > 1`, the same rule `onAttachedToWindow` uses. The comment above the switch, the pager's touch comments, the `setBanners` doc and the class summary are updated to match.

Two examples. Set one model and then three. Today, after the second call auto-scroll runs every five seconds but a horizontal swipe is blocked; at most the pager nudges the page by one step and leaves it there. After the fix, the three-item call also sets `scrollable` true, so swipes reach page 0 or 2 and rotate as normal. Now take a fresh banner with no models where the user drags and releases. Today the release restarts the scheduler over empty views. After the fix, `bannerModels.size()` is 0, so nothing starts and the pager stays on page 1 until `setBanners` brings at least two items.

For tests, I would check that with one model a horizontal move over an item view is not intercepted and a tap still reports index 0. After a later three-model `setBanners`, a swipe should reach page 2 and move `index` to 1. A drag and release with zero models should leave no scheduler running. A drag and release with three models should still restart auto-scroll, so the timer counts from the end of the drag as the existing comment says.

@@ -4,7 +4,8 @@
  * lands on page 0 or 2, and onPageSelected records the direction. When scrolling settles, showNext
  * or showPrevious rotate the three views, reset the adapter back to page 1 and rebind the views
  * from the data index. Auto-scroll runs on a background scheduler that posts to a main-thread
- * Handler, and it stops while the user drags, on detach, or when only one item is set.
+ * Handler, and it stops while the user drags, on detach, or when only one item is set. Swiping is
+ * also turned off while only one item is set, and comes back when a longer list is set.
  */
 package com.android.dxyy.base;
 
@@ -218,11 +219,20 @@
         }
 
         /**
-         * When scrolling is off, touch events are consumed without reaching ViewPager, so the user
-         * cannot drag pages.
+         * When scrolling is off, touch events that reach the pager itself are consumed without
+         * reaching ViewPager, so the user cannot drag pages.
          */
         @Override public boolean onTouchEvent(MotionEvent event) {
             return scrollable ? super.onTouchEvent(event) : true;
+        }
+
+        /**
+         * ViewPager starts a drag, and already moves the page, while it decides whether to take a
+         * gesture from its children. When scrolling is off the pager must not intercept, so the
+         * item views keep their taps and the page is never left between two positions.
+         */
+        @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+            return scrollable && super.onInterceptTouchEvent(event);
         }
     }
 
@@ -260,10 +270,10 @@
                 }
 
                 switch (arg0) {
-                    // A user drag pauses auto-scroll and the following idle state restarts it, so
-                    // the 5-second timer counts from the end of the drag. Scrolls started from
-                    // code do not pass through dragging, so idle stays true and the scheduler
-                    // keeps running.
+                    // A user drag pauses auto-scroll and the following idle state restarts it
+                    // when there are at least two items, so the 5-second timer counts from the
+                    // end of the drag. Scrolls started from code do not pass through dragging, so
+                    // idle stays true and the scheduler keeps running.
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         idle = false;
                         stopAutoScroll();
@@ -271,7 +281,11 @@
                     case ViewPager.SCROLL_STATE_IDLE:
                         if (!idle) {
                             idle = true;
-                            startAutoScroll();
+                            // Same rule as onAttachedToWindow: nothing to rotate through with
+                            // fewer than two items.
+                            if (bannerModels.size() > 1) {
+                                startAutoScroll();
+                            }
                         }
                         break;
 
@@ -363,7 +377,7 @@
     /**
      * A null or empty list is ignored and the current items stay. A new list starts from its first
      * item; a single item disables auto-scroll and swiping, while two or more items start
-     * auto-scroll.
+     * auto-scroll and turn swiping back on.
      */
     public void setBanners(List<SGMBannerModel> models) {
         if (models != null && models.size() > 0) {
@@ -375,7 +389,7 @@
                 stopAutoScroll();
                 setScrollable(false);
             } else {
-                startAutoScroll();
+                setScrollable(true);
             }
         }
     }
